This screen loses work silently. A teacher can type a long homework question, or reshape the list of members who must answer it, and one press of back closes the screen with nothing posted and no warning. Editing an existing homework has the same problem: changed text or answerers vanish without a word. Pressing back should ask for confirmation whenever the question text differs from what the screen opened with, or the answerers were re-picked. Leaving an untouched screen should stay instant, and a successful publish or delete should still close the screen without a prompt.

Today the activity has no handling for leaving at all. It only returns from three places: the publish callback and the delete callback, which call setResult(Activity.RESULT_OK) and finish(), and the default back behaviour inherited from the base class. The default path just closes the screen. Whatever sits in edtProblem and whatever member changes came back from the answer picker are dropped. Nothing is stored anywhere, so this is real data loss, and the question can be up to 1000 characters.

My plan is to override onBackPressed. If nothing has changed, it defers to super.onBackPressed(). If something has, it shows a confirmation through PromptUtil.alertsDialog with a DialogModel, the same way the delete button already asks before deleting. The yes branch calls finish(). The cancel branch does nothing, which matches how the delete dialog treats cancel. Reusing that dialog keeps the look and the font size (14, R.color.warmGrey) consistent with the rest of the screen.

Deciding what counts as a change needs care for two reasons: the screen starts differently per mode, and add mode fills the lists asynchronously. For the text, I compare edtProblem's trimmed content against a baseline. In edit mode (flag 1) the baseline is the trimmed question extra. In add mode it is the empty string. I trim because submitApi also trims before its empty check, so whitespace alone is never something the user could publish and should not trigger the prompt. I null-check question myself rather than relying on DataUtils.getNullText, because I only know that helper's result is handed to setText, not what it returns for odd input.

For the answerers, comparing list contents is a poor signal. In add mode getMedicalClassTeamMembers fills changeMemberList and memberOldList with every team member after the screen opens, with no action set. In edit mode changeMemberList arrives from the caller with whatever actions it already carries. Neither load is a user edit. The one moment the user actually changes answerers is when the picker returns RESULT_OK with request code 10002, and onActivityResult then replaces the lists outright. So I add a boolean field, answersChanged, and set it there. A canceled picker returns early and leaves it false. A picker confirmed with an identical selection still sets it. I accept that, since the user did act and a spurious prompt is harmless, whereas deep-comparing MemberBean actions would tie this check to the picker's internal bookkeeping.

Some examples. In add mode the user types "肺炎病因" and presses back: now the screen closes immediately; with the change the trimmed text differs from "" and the dialog appears. In edit mode with question "A", the user touches nothing and presses back: both today and afterwards the screen closes at once, because "A" equals the baseline and answersChanged is false. If they append a trailing space, the trimmed text is still "A", so again no prompt. If they open the picker, drop one member and confirm, answersChanged is true and back now asks first.

Success paths are unaffected. Publish and delete call finish() directly, not onBackPressed, so neither can trigger the new dialog. Also, setResult is never called on the discard path. The caller, which starts this screen through start with request code 10005, keeps getting RESULT_CANCELED exactly as it does today when the user backs out. The three callers only call start, so none of them has to change.

One thing still has to be checked. setToolbarTheme(..., true) probably shows a toolbar back arrow. If the base class routes that arrow through onBackPressed, the arrow gets the same protection. If it calls finish() directly, the arrow bypasses the prompt, and that would have to be fixed in the base class, not here. The task speaks of pressing back, which the override does cover.

A test should pin down four things. First, back with an empty or whitespace-only question in add mode closes without a dialog. Second, back after typing text shows the dialog, and confirming finishes with RESULT_CANCELED. Third, in edit mode, back with the original question and no picker round trip closes directly. Fourth, a RESULT_OK return from the picker makes back ask even when the text is untouched, while a canceled picker does not.

@@ -94,6 +94,11 @@
      * Homework id, read only in edit mode; it is sent with "update" and passed to the delete call.
      */
     private String homeWorkId;
+    /**
+     * Set once the answer picker returns RESULT_OK, so leaving the screen asks before dropping
+     * a re-picked answerer list. Loading the members at start does not count as a change.
+     */
+    private boolean answersChanged = false;
 
     /**
      * Copies the caller's extras onto a new intent and starts this screen for a result with
@@ -205,6 +210,17 @@
         return memberBeans;
     }
 
+    /**
+     * True when the trimmed question differs from what the screen opened with (the question extra
+     * in edit mode, empty text otherwise), or when the answerers were re-picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (answersChanged) return true;
+        String current = edtProblem.getText().toString().trim();
+        String original = (1 == flag && null != question) ? question.trim() : "";
+        return !current.equals(original);
+    }
+
     private void setListener() {
         ivArrow.setOnClickListener(this);
         rlSelectAnswer.setOnClickListener(this);
@@ -346,6 +362,8 @@
             changeMemberList = (List<MemberBean>) data.getSerializableExtra("answers");
             memberOldList = (List<MemberBean>) data.getSerializableExtra("old_answers");
             if (null == changeMemberList) changeMemberList = new ArrayList<>();
+            // Any confirmed return from the picker counts as a change for the leave prompt.
+            answersChanged = true;
 
             selectedMemberList = getSelectMemberList(changeMemberList);//当前选中的答案列表
 
@@ -480,6 +498,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged screens close right away; otherwise the user confirms before the question
+        // and answerers are discarded. Cancelling keeps the screen open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        PromptUtil.alertsDialog(new DialogModel(mContext, "提示",
+                "内容尚未发布，确定放弃吗？", "放弃",
+                "取消", 14, R.color.warmGrey), new PopupAlertDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
